The channel mapper can rearrange, duplicate or drop 16-bit channels, but every sample it copies keeps its full level. Spreading one channel over several outputs, or muting or lowering one output, therefore needs a second pass elsewhere. Let whoever sets the map also set an optional level for each output channel, taking effect at the next configuration and reported there as a change. Samples that become too loud must clip, not wrap. Levels whose count differs from the map, or that are negative or not finite, should be rejected like an unsupported format. Without levels, or with all at 1, results stay the same.

The write loop in zzn takes each index in channelMap, reads the 16-bit sample at that index in the current input frame and puts it into the output buffer untouched. That is the whole treatment a sample gets. The class can decide where a sample goes, but it has no say in how loud it is.

The gap shows most clearly with duplication, which the class comment names as a purpose. With map {0,0} on mono input, a sample of 10000 comes out as 10000 in both slots. Anyone who wants the pair at half level has to walk the same buffer again after this processor. The map cannot express a muted slot either, because each entry only selects a source channel.

The natural place for a level is next to the map, one value per output slot. I add pendingChannelGains as a public field beside pendingChannelMap, following the convention already documented there: it is set from outside and takes effect only at the next zzb call. A null array means no scaling, so code that never touches the field gets what it gets now.

I index gains by output slot, not by input channel. A per-input gain could not give two copies of the same channel different levels, and that is exactly the case duplication creates. By slot, map {0,0} with gains {1,0.5} is expressible, and a gain of 0 silences one output while its map entry still points at a real source. I prefer that to giving some special index in the map the meaning of silence, since it covers muting and partial levels with one idea.

In zzb the pending map is compared with the current one by content and then copied over. The gains have to take part in that comparison, otherwise a call that changes only the levels would look like no change. So the changed flag becomes true if either the map or the gains differ. The early return for a null map hands that flag straight back, which means gains must not influence it when there is no map to apply them to. I treat the gains as absent in that case.

Before comparing, I reduce the pending gains to the form that matters. All ones is the same as no gains, so it becomes null. Going from no gains to {1,1} is then not reported as a change, and the processor is not kept active just to copy samples unaltered. Anything else is cloned, so if a caller later modifies its own array in place, the samples being processed are not affected, and the next zzb still sees a difference and reports it.

Validation belongs in the same step. A gains array shorter than the map would run off its end in zzn, and a longer one is most likely a mistake, so the lengths must match. Negative, infinite and NaN values are refused too. A negative gain would invert the waveform, which is not what a level is for, and the other two have no useful meaning for a sample. The test is phrased positively and then negated so that NaN, which fails every ordered comparison, also lands in the rejected group.

The rejection uses zzii with the same three arguments, because zzb already declares it and a caller has to handle it anyway. I run the check before the map and gains are copied. A refused set of levels then leaves both arrays as they were, and repeating the call with the same bad values is refused again, since the check comes before any comparison with earlier state.

The active flag needs the gains as well. At present it starts from whether the channel count differs from the map length, and the loop after it accounts for indexes. Map {0,1} on two channels is therefore inactive. With gains {1,0.25} the order is still the identity but the second channel must be lowered, so inactive would probably mean the levels are skipped altogether. Starting the flag as true when resolved gains exist fixes that, and the comment there has to say so.

For the arithmetic I multiply in float, round to the nearest integer and clamp to the 16-bit range. A short converts to float exactly, so a slot with gain 1 next to a scaled one still gets its sample back unchanged. The clamp is the part that matters for gains above 1: 20000 at gain 2 is 40000, and a bare cast to short would turn that into -25536, a loud click. With the clamp it is 32767, and -20000 at the same gain gives -32768. Math.round on a float already saturates to the int range, so even an absurdly large finite gain reaches the clamp with the correct sign.

Taking the mono example through the new loop, map {0,0} with gains {0.5,0.5} turns 10000 into 5000 and 5000, where today both are 10000. With map {0,1}, gains {1,0.25} and a stereo frame of 8000 and 8000, the output frame is 8000 and 2000. Today the same map on two channels leaves the processor inactive and there is nowhere to ask for the lower second channel.

The loop itself changes from iterating over map values to iterating by position, since the slot number is now needed to find the gain. It still writes one short per map entry for each input frame, so the amount of output does not depend on whether gains are set. Reads stay absolute as well, so the input position is still moved only once, after the loop. When there are no gains the sample goes to putShort directly, with no float work.

In reset the applied map is cleared, and the applied gains must be cleared with it. The pending map is not touched there, so I leave the pending gains alone too: after a reset, the next zzb picks both up again. Dropping only the levels would bring a processor back at a different loudness than its owner set.

Tests should pin down halving on a duplicated mono channel, muting with 0, and clipping at both ends with 20000 and -20000 at gain 2. On the configuration side they should cover an identity map that becomes active only because of a gain, an all-ones array behaving like null, and a change of gains alone making zzb return true. A length mismatch, a negative value, an infinite value and NaN should each throw, twice in a row if called twice. One more case with gains set and a null map should stay inactive and report no change.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds 16-bit PCM frames by taking input channels in the order listed in a channel map. zzb
- * applies the pending map and the input format and decides whether remapping is needed. zzn then
+ * Rebuilds 16-bit PCM frames by taking input channels in the order listed in a channel map, and
+ * optionally scales each output channel by its own gain. zzb applies the pending map, the pending
+ * gains and the input format and decides whether any processing is needed. zzn then
  * remaps a whole input buffer into one reusable direct buffer, which zzfq hands out once. zzfp
  * marks the end of input, zzfi reports completion once that last output has been taken, and reset
  * returns the processor to its unconfigured state.
@@ -18,6 +19,8 @@
 /**
  * An {@link zzij} that applies a mapping from input channels onto a specified set of
  * output channels. This can be used to rearrange channels, duplicate channels, or remove channels.
+ * Each output channel can also be given a gain, for example to lower the copies of a duplicated
+ * channel or to mute a single output.
  */
 public final class ChannelMapper implements zzij {
 
@@ -25,11 +28,22 @@
    * Set from outside; takes effect only at the next zzb call, which copies it into channelMap.
    */
   public int[] pendingChannelMap;
+  /**
+   * Optional linear gains, one per entry of pendingChannelMap, or null to leave levels alone. A
+   * gain of 1 keeps the samples, 0 mutes the output channel, and results beyond the 16-bit range
+   * are clipped. Every gain must be finite and not negative.
+   *
+   * <p>Set from outside; takes effect only at the next zzb call, which copies it into channelGains.
+   * Ignored while there is no channel map.
+   */
+  public float[] pendingChannelGains;
   public int inputChannelCount;
   public int inputSampleRate;
 
   public boolean active;
   public int[] channelMap;
+  /** The gains in use, one per entry of channelMap, or null when no sample needs scaling. */
+  private float[] channelGains;
   public ByteBuffer buffer;
   public ByteBuffer outputBuffer;
   public boolean inputEnded;
@@ -45,9 +59,13 @@
   @Override
   public boolean zzb(int sampleRate, int channelCount, int encoding)
       throws zzii {
+    // Checked before anything is stored, so rejected gains leave the current map and gains alone.
+    float[] newChannelGains = resolvePendingGains(sampleRate, channelCount, encoding);
     // Arrays are compared by content, so a new but equal array does not count as a change.
-    boolean outputChannelsChanged = !Arrays.equals(pendingChannelMap, channelMap);
+    boolean outputChannelsChanged = !Arrays.equals(pendingChannelMap, channelMap)
+        || !Arrays.equals(newChannelGains, channelGains);
     channelMap = pendingChannelMap;
+    channelGains = newChannelGains;
     if (channelMap == null) {
       active = false;
       return outputChannelsChanged;
@@ -65,9 +83,10 @@
     this.inputSampleRate = sampleRate;
     this.inputChannelCount = channelCount;
 
-    // Active when the channel count differs or any output slot reads another index; for example,
-    // map {1,0} on 2 channels is active, and {0,1} is not.
-    active = channelCount != channelMap.length;
+    // Active when the channel count differs, any output slot reads another index, or any output
+    // slot is scaled; for example, map {1,0} on 2 channels is active, and {0,1} is active only
+    // with a gain other than 1.
+    active = channelCount != channelMap.length || channelGains != null;
     for (int i = 0; i < channelMap.length; i++) {
       int channelIndex = channelMap[i];
       if (channelIndex >= channelCount) {
@@ -112,10 +131,12 @@
 
     // Write the remapped channel data to the output buffer.
     while (position < limit) {
-      for (int channelIndex : channelMap) {
+      for (int i = 0; i < channelMap.length; i++) {
         // Reads by absolute index, so the input position is not moved until the whole buffer has
         // been consumed below.
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+        short sample = inputBuffer.getShort(position + 2 * channelMap[i]);
+        // Gains belong to output slots, so two copies of one input channel can differ in level.
+        buffer.putShort(channelGains == null ? sample : applyGain(sample, channelGains[i]));
       }
       position += inputChannelCount * 2;
     }
@@ -158,6 +179,43 @@
     inputSampleRate = -1;
     inputChannelCount = -1;
     channelMap = null;
+    channelGains = null;
     active = false;
   }
+
+  /**
+   * Checks the pending gains and returns a copy of them, or null when they would leave every
+   * sample as it is: without a channel map, without gains, or with gains that are all 1.
+   *
+   * @throws zzii If the number of gains differs from the length of the pending map, or if a gain
+   *     is negative, infinite or NaN.
+   */
+  private float[] resolvePendingGains(int sampleRate, int channelCount, int encoding)
+      throws zzii {
+    if (pendingChannelMap == null || pendingChannelGains == null) {
+      return null;
+    }
+    if (pendingChannelGains.length != pendingChannelMap.length) {
+      throw new zzii(sampleRate, channelCount, encoding);
+    }
+    boolean scalesSamples = false;
+    for (float gain : pendingChannelGains) {
+      // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+      if (!(gain >= 0f && gain <= Float.MAX_VALUE)) {
+        throw new zzii(sampleRate, channelCount, encoding);
+      }
+      scalesSamples |= gain != 1f;
+    }
+    // Copied, so that later writes to the caller's array wait for the next zzb call.
+    return scalesSamples ? pendingChannelGains.clone() : null;
+  }
+
+  /**
+   * Scales a sample and clips the result to the 16-bit range; for example, 20000 with a gain of 2
+   * gives 32767 instead of wrapping around to a negative value.
+   */
+  private static short applyGain(short sample, float gain) {
+    int scaled = Math.round(sample * gain);
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+  }
 }
